When a watch drops its link, the app keeps trying to reconnect for minutes, but a screen only sees the general connecting state. The number of tries goes to the log and nowhere else, and nothing is offered for stopping just the reconnect.

Screens should be able to observe how many reconnect tries have been made since the link was lost, with zero meaning that no reconnect is under way. The user should also be able to give up a running reconnect. That should count as a manual disconnect, so the app does not start again by itself. The existing five-minute give-up must behave as it does today.

The reconnect countdown in startReConnectTimer runs for 300000 ms and ticks every 15000 ms. Each tick that does not find the state CONNECTED raises a local variable called time, writes it to the log and then, if there is a target address, asks the vendor SDK to connect to it. That variable lives inside the anonymous CountDownTimer, so nothing outside can read it. A screen that wants to say "third try" has no source for the number.

Stopping is the second half of the gap. The only method here that ends the countdown from outside on request is stopCountDownTimer, and it also cancels the login and heartbeat timers. It leaves the target device and the connect state alone, so a screen that uses it to give up keeps whatever state it was showing. The clean ending exists only inside onFinish, which clears the target, the connected device and the name and then calls disConnect, and that is reached only when the full time has run out.

Publishing the local variable as it stands is the obvious route, and I think it is wrong. Every call to startReConnectTimer outside an upgrade builds a new countdown, so time begins again at zero. A failed attempt probably comes back through connectFailed and starts the countdown afresh, in which case a screen could show "1" for ever. The count has to live in the view model and survive a restart of the timer.

For the same reason I do not publish a maximum. One countdown allows at most 20 ticks, 300000 divided by 15000, but a restart grants another full run and also ticks straight away. A "3 of 20" display would promise a limit that the code does not keep. A plain number, with zero for no reconnect, says only what is true, and the log line can go on using its own per-timer counter.

Take a link that drops, with ticks at 0, 15 and 30 seconds and no success. Today the log shows 1, 2 and 3, and observers get nothing. If a failure then restarts the countdown, the log goes back to 1. With the new field, observers see 1, 2 and 3, and the first tick after the restart gives 4, because reConnectCount is untouched by the restart.

The count must return to zero wherever the reconnect really ends, and that takes the most care because countDownTimer is shared with the connect timeout. A manual connect replaces the reconnect countdown, so startConnectTimeoutTimer resets the count. stopCountDownTimer resets it as well. The upgrade branch of startReConnectTimer cancels the countdown and returns without a new one, so it needs a reset too, or the last number would stay on screen during the whole upgrade.

Success needs two resets. connectSuccess clears the count as soon as the link comes up, because waiting for the next tick could leave a stale number showing for up to 15 seconds. A tick can still fall after that and before the state is CONNECTED, and it would count one more try. The branch of onTick that sees CONNECTED therefore clears the count too, and so does onFinish when it finds the state already CONNECTED.

A tick only counts when there is an address to connect to. Under the present lines time goes up even when the target is null, although nothing is sent. I place the new count inside the macAddress check, so a countdown that starts after the target is cleared leaves observers at zero. The logged number keeps its present behaviour.

For giving up, I move the clearing steps of onFinish into one private method that both endings share. It takes the auto flag and hands it to disConnect. The timeout passes true, which is the default it relies on now, so the stored MAC is kept and the order of the clearing steps stays the same. The user's choice passes false, the manual disconnect, so the MAC is forgotten and a late failure finds no reason to start another countdown.

Passing true for the user as well would look simpler, since a cleared target is already enough to make the next connectFailed do nothing but log. The flag carries more than that, though: true is the value for an automatic disconnect, and the vendor SDK may take it as leave to bring the link back on its own. Someone who has just pressed cancel means the opposite, so the manual form is the honest one.

An attempt may already be in flight when the user cancels. connectSuccess falls back to connectDevice when the target is missing, so a late link would be accepted as if nothing had been cancelled. I clear connectDevice in the cancel path, which leaves both empty, and in that case connectSuccess closes the link and ends DISCONNECTED. One SDK also retries by scanning for the address, so the cancel stops that scan. The timeout ending gets neither step, because its behaviour is meant to stay put.

Cancelling must not hurt a healthy connection. The state can turn CONNECTED while the count is still above zero, until something resets it, and a tap at that moment would otherwise drop a working watch. The method therefore does nothing and returns false when the count is zero or the state is CONNECTED. The Boolean tells a screen whether anything was actually stopped, so it need not guess from the state.

On threads, the count goes out through postValue, because stopCountDownTimer and connectSuccess are called from places whose thread I would rather not assume. A posted value is not readable at once, so the decision in cancelReConnect uses the plain field and not the LiveData. Equal values are not posted again, which saves observers a run of zeros during ordinary connects. The cancel itself sets LiveData values directly, just as onFinish does, so it belongs on the main thread and its comment says so. I know that DeviceBaseViewModel calls disConnect() with no argument, and that method keeps its signature and body.

A test should pin down that the count runs on across a restarted countdown, and that it returns to zero on connectSuccess, on a manual connect, on stopCountDownTimer and when an upgrade blocks the reconnect. It should check that cancelling at count 3 clears the target, the connected device and the name, removes the stored MAC and returns true. A second cancel should return false and change nothing. Finally, a countdown that runs out should still keep the stored MAC, since that is one visible difference between the two endings.

@@ -177,9 +177,19 @@
     var oemCodeLiveData = MutableLiveData<OemCode>(OemCode.valueOf("NONE"))
     /**
      * A plain String despite its name. reConnect sets it, and it is cleared when the reconnect
-     * timer finishes without a connection.
+     * timer finishes without a connection or the user cancels the reconnect.
      */
     var targetConnectDeviceNameMutableLiveData = ""
+
+    // 自动重连次数，0 表示当前没有在重连
+    var reConnectCountLiveData = MutableLiveData<Int>(0)
+    /**
+     * Same number as reConnectCountLiveData, but readable at once, because the LiveData is only
+     * updated through postValue. It is kept outside the timer so that a restarted countdown
+     * goes on counting.
+     */
+    @Volatile
+    private var reConnectCount = 0
 
     // 已连接设备
     var connectedDeviceMutableLiveData = MutableLiveData<BluetoothDevice?>()
@@ -480,6 +490,8 @@
 
     // 连接成功更新
     fun connectSuccess() {
+        // The link is up, so the reconnect count is cleared without waiting for the next tick.
+        updateReConnectCount(0)
         // If the target was lost, connectDevice takes its place. If both are null, the link is
         // closed and the state is set to DISCONNECTED.
         if (targetConnectDeviceMutableLiveData.value == null) {
@@ -605,6 +617,8 @@
             loginDownTimer = null
             loginDownTimerIsRunning = false
         }
+        // No reconnect is left after this, so observers go back to 0.
+        updateReConnectCount(0)
         // countDownTimer is shared by the connect timeout and the reconnect countdown.
         if (countDownTimer != null) {
             countDownTimer?.cancel()
@@ -623,6 +637,8 @@
     /*****************************  设备连接相关方法 ***************************************************/
     // 连接超时计算
     private fun startConnectTimeoutTimer() {
+        // A manual connect ends a running reconnect, so its count is cleared as well.
+        updateReConnectCount(0)
         // Replaces any connect-timeout or reconnect countdown that is running, because both use
         // this field.
         if (countDownTimer != null) {
@@ -724,6 +740,57 @@
         register(disposable)
     }
 
+    // 更新重连次数
+    private fun updateReConnectCount(count: Int) {
+        // Equal values are not posted again, so ordinary connects do not send repeated zeros.
+        if (reConnectCount == count) {
+            return
+        }
+        reConnectCount = count
+        reConnectCountLiveData.postValue(count)
+    }
+
+    /**
+     * Common end of a reconnect that did not succeed. auto is handed to disConnect: true keeps the
+     * stored MAC, false forgets it like a manual disconnect. Uses setValue, so it must be called
+     * on the main thread.
+     */
+    private fun giveUpReConnect(auto: Boolean) {
+        updateReConnectCount(0)
+        targetConnectDeviceMutableLiveData.value = null
+        connectedDeviceMutableLiveData.value = null
+        targetConnectDeviceNameMutableLiveData = ""
+        disConnect(auto)
+    }
+
+    /**
+     * Gives up a running reconnect at the user's request and ends as a manual disconnect, so no
+     * new reconnect starts by itself. Returns false and changes nothing when no reconnect is under
+     * way or the device is already connected. Must be called on the main thread.
+     */
+    fun cancelReConnect(): Boolean {
+        // The count can still be above 0 just after the link came back, and a working connection
+        // must not be closed here.
+        if (reConnectCount == 0 || connectStateMutableLiveData.value == ConnectState.CONNECTED) {
+            LogUtil.d("没有正在进行的重连，无需取消")
+            return false
+        }
+        LogUtil.d("用户取消重连")
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // One SDK retries through a scan for the MAC, so a scan that is still looking is stopped.
+        try {
+            VPManager.stopScan()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Without this fallback, connectSuccess closes a link that still comes up after the
+        // cancel.
+        connectDevice = null
+        giveUpReConnect(false)
+        return true
+    }
+
     // 启动重连
     private fun startReConnectTimer() {
         // Reconnect is skipped when an upgrade is running, and when it starts it replaces the
@@ -737,6 +804,7 @@
         // new one is made.
         if (isUpgrading) {
             LogUtil.d("正在OTA或表盘升级，不需要重连")
+            updateReConnectCount(0)
             if (countDownTimer != null) {
                 countDownTimer?.cancel()
                 countDownTimer = null
@@ -757,16 +825,15 @@
             var time = 0
             // After 5 minutes without CONNECTED, it clears the target, the connected device and
             // the name, then closes the link. Because the target is cleared, the next
-            // connectFailed only logs. The stored MAC is kept, since disConnect runs with its
-            // default.
+            // connectFailed only logs. The stored MAC is kept, since giveUpReConnect gets true
+            // here.
             override fun onFinish() {
                 if (connectStateMutableLiveData.value != ConnectState.CONNECTED) {
                     LogUtil.d("重连失败")
-                    targetConnectDeviceMutableLiveData.value = null
-                    connectedDeviceMutableLiveData.value = null
-                    targetConnectDeviceNameMutableLiveData = ""
-                    disConnect()
+                    giveUpReConnect(true)
                     this.cancel()
+                } else {
+                    updateReConnectCount(0)
                 }
             }
 
@@ -774,6 +841,7 @@
                 // The timer stops as soon as any path reports CONNECTED.
                 if (connectStateMutableLiveData.value == ConnectState.CONNECTED) {
                         LogUtil.d("设备已连接，无需重连")
+                        updateReConnectCount(0)
                         this.cancel()
                         return
                     }
@@ -781,8 +849,10 @@
                 val macAddress: String? =
                     targetConnectDeviceMutableLiveData.value?.address
                 LogUtil.d("重连mac:$macAddress")
-                // Nothing is sent if the target was cleared.
+                // Nothing is sent or counted if the target was cleared.
                 if (macAddress != null) {
+                    // Goes on from the last value when the countdown was restarted.
+                    updateReConnectCount(reConnectCount + 1)
                     if (oemCodeLiveData.value == OemCode.HULIN) {
                         LogUtil.d("重连ReConnect:$$macAddress")
                         try {
